The send watchdog outlives the connection it guards. A send that fails with an IOException closes the socket but leaves the watchdog timer scheduled. Running init again without closeSocket starts a second timer and never stops the first. The timer thread is not a daemon, and its task holds the client strongly, so an abandoned client is never finalized and its thread can keep the JVM from exiting. A failed send should shut the client down fully, a client should have at most one live watchdog, and a forgotten watchdog must not pin the process or the client.

The watchdog exists only while the client is initialised. init calls activateWatchdog, which creates a Timer and schedules an anonymous TimerTask every neReplyTimeout ms. The only place that cancels that timer is closeSocket, which also runs from finalize. Everything else that ends a connection leaves the timer alone.

The first gap is the failure path in sendMessage. When the write throws an IOException, the catch block resets lastSendTime, calls sendSocket.close() and rethrows. The comment there says outright that the field stays set, and sendWatchdogTimer stays set too. Take a client with a 3000 ms reply timeout whose write fails. Today the socket is closed, isSocketOpen turns false, and the timer goes on waking every 3000 ms for as long as the process runs. It never acts, because lastSendTime is 0. The only thing that stops it is a later closeSocket call. A caller that treats the thrown exception as the end of the connection and simply drops the client never makes that call.

That leads to the second gap. Dropping the client should at least let finalize run closeSocket, but it cannot. The anonymous TimerTask is an inner class that holds a reference to its enclosing DSClient. The scheduled task is held by the timer's thread, which is a live thread and so a root. The client therefore stays reachable for as long as the timer runs, and finalize never gets the chance to cancel it. The timer is made with new Timer(), a non-daemon thread, so each leaked watchdog also keeps the JVM from exiting on its own.

The third gap is re-initialisation. activateWatchdog assigns a fresh Timer to sendWatchdogTimer without looking at the old one. Calling openSocket or init a second time without closeSocket in between therefore leaves the first timer running and unreachable from the client. Two watchdogs then poll the same lastSendTime, and only the newer one can ever be cancelled.

I fix all three in the code that owns the watchdog. activateWatchdog will take closeLock, the lock closeSocket already uses for the same field, cancel any existing timer and only then schedule a new one. The new timer is created as a daemon with new Timer(true). The anonymous task becomes a static nested TimerTask that holds the client through a WeakReference and also keeps its own Timer. On each run it fetches the client. If the client has been collected, it cancels that timer and returns. Otherwise it runs the same check as today, with the same strict greater-than against neReplyTimeout, the same info message and the same closeSocket call. The comment about a stuck write being caught close to twice the timeout moves with the check and stays true. Because DSClient is the enclosing class, the static task can still read the private lastSendTime, neReplyTimeout, objDescriptor and thisClass without new accessors. WeakReference needs a new import.

In sendMessage, the catch block keeps sendSocket.close() and then calls closeSocket(). I keep the direct close because this.socket might already be null if the watchdog closed the socket while the write was blocked. In that case closeSocket returns early after finding the timer already gone, and the local copy is still closed. Calling closeSocket while holding sendLock is safe. closeSocket only takes closeLock, and neither it nor the watchdog ever asks for sendLock, so the lock order cannot invert.

I considered a smaller fix that only cancels the timer in the catch block. It would leave the re-init leak, the non-daemon thread and the strong reference in place. Pointing the failure path at closeSocket also makes a failed send end the client the same way a watchdog timeout already does, rather than leaving it half closed.

Callers will notice the difference after a failed send. The socket and dataInputStream fields become null, so getLocalPort returns 0 instead of the old port, getReadBuffer logs its error and returns null, and closeSocket logs its "closing" info line. Since isConnected stays true after a close, that line appears even though the socket was just closed. isSocketOpen was already false after the close, and later sends still throw SocketException, so that behaviour is unchanged. NeClient reads the ACK only after sendMessage returns, so the rethrown IOException should still keep it from touching the nulled stream. toString is unchanged because closeSocket does not touch objDescriptor.

Some edge cases. With neReplyTimeout of 0 or less, activateWatchdog still schedules nothing. The value never changes after construction, so no earlier timer can exist to cancel in that case. When the watchdog itself calls closeSocket, Timer.cancel inside the running task still makes that run the last one. A second openSocket without closeSocket still replaces the old socket without closing it. That is a separate matter, and this change only stops the old watchdog from piling up.

Tests should pin down four things. After a failed write, the watchdog thread ends and isSocketOpen and getLocalPort report false and 0. Two init calls leave exactly one watchdog thread. The watchdog thread is a daemon. A client dropped while its watchdog is scheduled can be collected, and after that its timer thread stops. A write blocked past the timeout must still be closed by the watchdog, as it is today.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -57,6 +58,10 @@
      */
     private Object sendLock = new Object();
     private Object closeLock = new Object();
+    /**
+     * Daemon timer running the send watchdog while the client is initialised. It is cancelled by
+     * closeSocket (also on a failed send) and before init schedules a new one.
+     */
     private Timer sendWatchdogTimer = null;
     /**
      * Start time of the write in progress, or 0 when none is in progress. It is read by the
@@ -240,7 +245,9 @@
      */
     protected void finalize() throws Throwable { // close client socket.
         try {
-            // Errors are ignored so that finalization never throws.
+            // Errors are ignored so that finalization never throws. The watchdog task holds this
+            // client only weakly, so an abandoned client still reaches this point while its
+            // watchdog is scheduled.
             closeSocket();
         } catch (Exception e) {
         }
@@ -314,9 +321,11 @@
             } catch (IOException ex) {
                 lastSendTime.set(0);
 
-                // The socket is closed but the field stays set. isSocketOpen then reports false
-                // because the socket is closed, so later sends fail at once.
+                // The local copy is closed first in case the watchdog already cleared the field.
+                // closeSocket then shuts the whole client down, cancelling the watchdog timer and
+                // clearing the fields, so isSocketOpen reports false and later sends fail at once.
                 sendSocket.close();
+                closeSocket();
 
                 LogUtils.warn(thisClass, "fail to write to socket: " + this.toString());
                 throw ex;
@@ -329,25 +338,54 @@
     }
 
     private void activateWatchdog() {
-        if (neReplyTimeout <= 0)
-            return;
-        sendWatchdogTimer = new Timer();
-        sendWatchdogTimer.schedule(new TimerTask() {
-            public void run() {
-                long sendTime = lastSendTime.get();
-                try {
-                    // Example with a 3000 ms timeout: the check runs every 3000 ms and needs more
-                    // than 3000 ms elapsed. A write stuck just after one check is therefore caught
-                    // two checks later, close to 6000 ms after it started.
-                    if (sendTime > 0 && System.currentTimeMillis() - sendTime > neReplyTimeout) {
-                        LogUtils.info(thisClass, "send timeout expired on socket: "
-                                + objDescriptor);
-                        closeSocket();
-                    }
-                } catch (Exception e) {
+        synchronized (closeLock) {
+            // A client initialised again without closeSocket in between would otherwise leave its
+            // previous timer running next to the new one.
+            if (sendWatchdogTimer != null) {
+                sendWatchdogTimer.cancel();
+                sendWatchdogTimer = null;
+            }
+            if (neReplyTimeout <= 0)
+                return;
+            // A daemon timer does not keep the JVM alive on its own.
+            sendWatchdogTimer = new Timer(true);
+            sendWatchdogTimer.schedule(new SendWatchdogTask(this, sendWatchdogTimer), neReplyTimeout,
+                    neReplyTimeout);
+        }
+    }
+
+    /**
+     * Send watchdog task. It holds the client only weakly so that a scheduled watchdog does not
+     * keep an abandoned client reachable; once the client is collected the task stops its timer.
+     */
+    private static class SendWatchdogTask extends TimerTask {
+        private final WeakReference<DSClient> clientRef;
+        private final Timer timer;
+
+        SendWatchdogTask(DSClient client, Timer timer) {
+            this.clientRef = new WeakReference<DSClient>(client);
+            this.timer = timer;
+        }
+
+        public void run() {
+            DSClient client = clientRef.get();
+            if (client == null) {
+                timer.cancel();
+                return;
+            }
+            long sendTime = client.lastSendTime.get();
+            try {
+                // Example with a 3000 ms timeout: the check runs every 3000 ms and needs more
+                // than 3000 ms elapsed. A write stuck just after one check is therefore caught
+                // two checks later, close to 6000 ms after it started.
+                if (sendTime > 0 && System.currentTimeMillis() - sendTime > client.neReplyTimeout) {
+                    LogUtils.info(client.thisClass, "send timeout expired on socket: "
+                            + client.objDescriptor);
+                    client.closeSocket();
                 }
-            }
-        }, neReplyTimeout, neReplyTimeout);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public String getRemoteHostName() {
